The history panel lists every commit that touched the file, with no way to narrow the list. For a file with a long history, finding one change means scrolling through all of it, even when part of the message, the author or the hash is already known.

Let the user filter the loaded commits by typing any of these, ignoring case. Clearing the filter should take one click, and an unmatched filter should say so instead of leaving a blank list. Filtering must leave the selected commit and its diff alone, and a different file should start unfiltered.

In the Loaded state, the left column of the panel is a single LazyColumn, and it passes current.commits to items unchanged. The only way to reach a particular commit is therefore to scroll to it. That is fine for ten commits and tiresome for several hundred. The data needed to narrow the list is already in memory once the state is Loaded, so this is purely a gap in the presentation.

I keep the filter text as local UI state in FileHistory and do not push it into the history view model. Nothing outside the panel needs the text, and the commits are already there to be searched. Asking the view model for a narrower history would mean another load for something a plain in-memory filter does at once. The text is remembered with state?.filePath as its key, so a history for another path starts with an empty filter, while a reload of the same path keeps what was typed.

The match covers three properties. The short message and the author name are searched with contains, ignoring case. The hash is compared with startsWith instead, because short English words can also be hexadecimal: "add" is a likely thing to type, and with contains it would pull in every commit whose hash happens to have those three characters somewhere. A prefix test still accepts both an abbreviated hash and a pasted full one. The text is trimmed first, since pasted hashes often carry a trailing space.

Take a file with two commits, whose messages are "Fix crash on open" and "Add theme", with hashes starting 3f9a and 71c0, and suppose neither author name contains the text typed below. Today items receives both commits in every case. With " FIX " typed, the query becomes "FIX" and only the first commit is passed on. With "71c" typed, the second one remains, through its hash. With "9a1" typed, nothing remains even if the first hash continues 3f9a1, because those characters are not at its start.

An empty or blank filter needs no special branch. Trimming gives an empty query, every string contains the empty string, and so all commits pass in their existing order. When the query is not empty and nothing matches, the list shows a single line saying that no commits match. I tie that line to a non-empty query so that a history which is itself empty looks the same in the list area as it does now until someone types.

The field goes above the when and is drawn only for HistoryState.Loaded, since there is nothing to filter while loading or after a failure. Keeping it outside the LazyColumn means it does not scroll away with the rows. The list can keep fillMaxSize, because a Column measures its children in order and offers each one only the height that is left. The items key stays the hash, and filtering can only remove entries, so it cannot introduce a duplicate key.

Selection needs no change. The filter never touches selectedCommit or diffState, so a selected commit that drops out of the list keeps its diff on the right, and its row is highlighted again when the filter is cleared. Selecting the first match automatically would be the alternative, but it would replace the diff someone is reading on each keystroke, which I find worse than a selection that is briefly out of sight.

A UI test should pin down that an empty filter shows all commits in order, that a message fragment in the wrong case matches, and that a hash prefix matches while a fragment from the middle of a hash does not. It should also check that the no-match line appears, that the clear button restores the full list, and that a changed filePath empties the field. One point still has to be checked by hand: whether any single-key shortcuts in the application fire while the field has focus.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +45,8 @@
     // The diff view type is read from the repository view model, while changes to it go to the
     // history view model.
     val viewType by viewModel.diffTextViewType.collectAsState()
+    // Keyed by path, so the history of another file starts unfiltered.
+    var commitFilter by remember(state?.filePath) { mutableStateOf("") }
 
     Column(modifier) {
         // Before any state exists, the title ends with an empty path.
@@ -47,15 +54,30 @@
         // weight(1f) gives the split all the height under the header.
         Row(Modifier.weight(1f)) {
             Column(Modifier.weight(0.35f)) {
+                // Outside the list, so that it does not scroll away with the commits.
+                if (state is HistoryState.Loaded) {
+                    CommitFilterField(commitFilter, onFilterChange = { commitFilter = it })
+                }
                 when (val current = state) {
                     // No state yet, so the list side stays empty.
                     null -> Unit
                     is HistoryState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
                     is HistoryState.Failed -> Text(current.error.message, color = MaterialTheme.colors.error, modifier = Modifier.padding(8.dp))
                     is HistoryState.Loaded -> LazyColumn(Modifier.fillMaxSize()) {
+                        val query = commitFilter.trim()
+                        // The hash matches only from its start: words such as "add" are hexadecimal
+                        // too and would otherwise turn up in the middle of unrelated hashes.
+                        val matchingCommits = current.commits.filter { commit ->
+                            commit.shortMessage.contains(query, ignoreCase = true) ||
+                                commit.author.name.contains(query, ignoreCase = true) ||
+                                commit.hash.startsWith(query, ignoreCase = true)
+                        }
+                        if (query.isNotEmpty() && matchingCommits.isEmpty()) {
+                            item { Text("No commits match the filter", modifier = Modifier.padding(8.dp)) }
+                        }
                         // Keyed by hash, so each commit may appear only once in the list;
                         // selection is compared by hash too.
-                        items(current.commits, key = { it.hash }) { commit ->
+                        items(matchingCommits, key = { it.hash }) { commit ->
                             val isSelected = commit.hash == selectedCommit?.hash
                             // Background and clickable come before the padding, so the highlight
                             // and the click area cover the padding as well.
@@ -83,3 +105,21 @@
         }
     }
 }
+
+/** The text that narrows the commit list, with a button to clear it while there is any. */
+@Composable
+private fun CommitFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.body2,
+            placeholder = { Text("Message, author or hash", style = MaterialTheme.typography.body2) },
+            singleLine = true,
+        )
+        if (filter.isNotEmpty()) {
+            SmallButton("Clear filter", Res.drawable.close, onClick = { onFilterChange("") })
+        }
+    }
+}
